Live setting changes reach the locker only if the key's wording reveals its type. A key without "_check_", "_list_" or "_int_" counts as undefined and is never pushed. A key containing both "_check_" and "_list_" is pushed as a boolean even when the theme's resources declare it a String. The locker then holds a value of the wrong type, and the next pull back into the theme fails on it.

After init, every key in the theme's resource range should be typed by its declared type string. Keys outside the range, and all keys before init, keep the wording rule. A locker or theme entry stored under a type other than the declared one should count as missing and give the default, so it no longer stops the whole sync.

The manager knows each setting's type in two ways. The sync loops in defaultValueSetting, resetPreferenceData and getMxHomeValueSetting read the key string at mKeystart + i and the type string at mTypestart + i, and pass that type string through getPreferenceDataType. Live changes go a different way. The settings screen calls getType(key), switches on the result and calls setPreference with that type; for TYPE_INT it reads the theme value with getInt, for TYPE_STRING with getString. getType ignores the declared type and looks only at the key's wording.

So the two routes can disagree. Take a key like "mx_name", which has none of the three markers. Suppose its type string is "String". getType returns TYPE_UNDEFINE, so setPreference does nothing, and a change the user makes reaches the locker only at the next init, when defaultValueSetting copies everything across.

Now take a key such as "mx_check_list_style" whose type string is also "String". getType checks "_check_" first and answers TYPE_BOOLEAN. The settings screen probably reads a boolean from the theme store for it, which fails on a stored string, or it pushes Boolean.parseBoolean of the text, so a Boolean lands under the suffixed key in the locker file. Later getMxHomeValueSetting asks the locker for a String under that key. SharedPreferences throws ClassCastException when the stored type differs. Nothing catches it, so the loop stops part way and editor.commit() never runs: every setting after the bad one is left unsynced, and so are those before it.

The fix is to make the declared types the single authority once they are known. I want init to read every triple (key, type, default) once into a table of small entries, plus a map from key to declared type. getType then looks in that map first and uses the wording rule only for keys it does not hold. That keeps the public signature, the four type constants and the fallback behaviour the unit test relies on. A freshly created manager that has never run init has an empty map, so "mx_check_sound", "mx_int_speed", "mx_list_background" and "mx_name" still give boolean, int, string and undefined.

I considered another route: leave getType alone and have setPreference look up the declared type itself, ignoring the type argument. That breaks the settings screen's contract. It reads the theme value with the getter that matches the type getType gave it, so getType has to return the declared type or that read can fail. Changing getType also fixes both halves of the live change at once.

The table also lets the three loops share one definition of the range. Today each loop calls mCon.getString three times per offset and converts the type string again. With the table, defaultValueSetting, resetPreferenceData and getMxHomeValueSetting just walk the entries. A later change to how triples are read then has one place to go, and getType can answer differently from the loops only for a key declared twice in the range. The table is filled in a separate method, loadSettings, and assigned to the fields only after the loop finishes, so a resource lookup that throws part way leaves the previous table intact rather than half filled.

loadSettings runs in init straight after mCon is set, inside the try. If the locker package is missing, NameNotFoundException skips it along with everything else, so the table keeps its old contents, just as mCon and the editor do. The init comment has to say so. On a repeat init with a working locker, the table is rebuilt from the context passed in.

The second part concerns entries that already have the wrong type, in either store. Older live pushes may have left Booleans where Strings are declared, and the new getType stops producing new ones but cannot clean up the old. I route getPreference through a wrapper that calls the original body, now readPreference, and catches ClassCastException. In that case the wrapper returns the default as text, formatted as readPreference would have formatted an absent entry: for a boolean, Boolean.toString(Boolean.parseBoolean(default)); for an int, Integer.toString(Integer.parseInt(default)); for a String, the default itself; null for an unknown type. A missing entry and a mistyped one then give the same text, and one stale entry no longer aborts the loop.

Here is the example under the new lines. After init, getType("mx_check_list_style") returns TYPE_STRING from the map, so a live change is stored as a String. If an old Boolean is still under the suffixed key when getMxHomeValueSetting runs, readPreference's getString throws ClassCastException. The wrapper returns the declared default text, the theme store gets that String, and the remaining settings sync. For "mx_name", getType returns TYPE_STRING, and a change is pushed at once instead of being dropped.

Writing over a mistyped entry needs no special care. putString, putBoolean and putInt replace whatever is stored under the key, whatever its type. So the next push or reset makes the locker consistent again. In defaultValueSetting the same fallback covers the theme store: if a widget stored a value under a type other than the declared one, init now copies the default for that setting instead of throwing out of init.

I have to keep existing failures where they are. getMxHomeValueSetting called before any successful init used to throw a NullPointerException at mCon.getString whenever the range is not empty. With an empty table the loop would never touch mCon. So I read the package name suffix once before the loop, which still dereferences mCon and fails the same way. resetPreferenceData already calls mCon.getPackageName() first, so it is unchanged. A non-numeric default for an int setting still throws NumberFormatException in both readPreference and the fallback, as before. The commit-per-setting behaviour of the locker-side setPreference stays too.

Other edge cases: the loops keep offset order, since the table is built in that order. If one key string appears twice in the range, both entries are still processed, and the map keeps the later declaration, so getType follows the last one. Keys outside the range keep their exact current wording result, including the rule that "_check_" beats "_list_". That wording logic moves unchanged into a private getTypeFromWording. Several comments need updating: the class overview, getType, getPreference and the two loop comments that describe fallback to defaults.

Tests should pin the part that does not change: a manager that has never run init must still type by wording, which the existing assertions cover. With an Android test context, they should also check three things. After init, a key from the range whose wording disagrees with its type string gets the declared type from getType. getMxHomeValueSetting over a locker file holding a Boolean where a String is declared writes the default into the theme store and still syncs later settings. resetPreferenceData writes every default into both stores, as before.

@@ -3,8 +3,9 @@
  * each key gets this theme's package name as a suffix. Every setting is a triple of string
  * resources (key, type name, default value), found by adding an offset to three start resource
  * IDs. init must run before the other instance methods, because it sets the context and the locker
- * editor they all use, and it also copies the theme's current values into the locker file. After
- * that, setPreference pushes single changes, getMxHomeValueSetting pulls locker values back, and
+ * editor they all use, reads the triples into one table, and copies the theme's current values
+ * into the locker file. After that, setPreference pushes single changes, getType reports the
+ * declared type of a key, getMxHomeValueSetting pulls locker values back, and
  * resetPreferenceData writes defaults to both stores.
  */
 package com.syvalin.mxlock.theme.butterfly;
@@ -14,6 +15,9 @@
 import android.content.pm.PackageManager;
 import android.preference.PreferenceActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MxLockerPreferenceManager extends PreferenceActivity{
@@ -34,6 +38,25 @@
 	private int mTypestart = R.string.type_mx_check_sound;
 	private int mValuestart = R.string.val_mx_check_sound;
 	
+	/**
+	 * One row per setting in the resource range, read once per init so the sync loops and getType
+	 * agree on the key, the declared type and the default value.
+	 */
+	private static class SettingEntry {
+		final String key;
+		final int type;
+		final String defaultValue;
+		
+		SettingEntry(String key, int type, String defaultValue) {
+			this.key = key;
+			this.type = type;
+			this.defaultValue = defaultValue;
+		}
+	}
+	
+	private List<SettingEntry> mSettings = new ArrayList<SettingEntry>();
+	private Map<String, Integer> mDeclaredTypes = new HashMap<String, Integer>();
+	
 	private Context mCon;
 	
 	SharedPreferences mLockerPreference;
@@ -56,9 +79,10 @@
 		try {
 	
 			// If the locker package is missing, NameNotFoundException skips everything below, so
-			// mCon and the editor keep their old values and no defaults are copied.
+			// mCon, the setting table and the editor keep their old values and no defaults are copied.
 			mLocker = con.createPackageContext("com.syvalin.mxlock",Context.CONTEXT_IGNORE_SECURITY);
 			mCon = con;
+			loadSettings();
 			mLockerPreference = mLocker.getSharedPreferences("MXLock", MODE_WORLD_READABLE | MODE_WORLD_WRITEABLE);
 			mLockerEditor = mLockerPreference.edit();
 			
@@ -71,6 +95,30 @@
 		
 	}
 	
+	/**
+	 * Reads every key, type and default string in the range once, in offset order. If the same key
+	 * string appears twice, the later declaration decides its type. The fields are replaced only
+	 * after the whole range has been read.
+	 */
+	private void loadSettings()
+	{
+		List<SettingEntry> settings = new ArrayList<SettingEntry>();
+		Map<String, Integer> types = new HashMap<String, Integer>();
+		
+		for (int i = 0; i < mCount; i++)
+		{
+			String key = mCon.getString(mKeystart + i);
+			String defaultvalue = mCon.getString(mValuestart + i);
+			int type = getPreferenceDataType(mCon.getString(mTypestart + i));
+			
+			settings.add(new SettingEntry(key, type, defaultvalue));
+			types.put(key, type);
+		}
+		
+		mSettings = settings;
+		mDeclaredTypes = types;
+	}
+	
 	public static MxLockerPreferenceManager getLockerPreferenceManager()
 	{
 		if( gLockerPreferenceManager == null)
@@ -83,11 +131,25 @@
 	
 	
 	/**
-	 * Only the key's wording decides the type, checked in this order: a key containing both
-	 * "_check_" and "_list_" counts as boolean. Keys matching none give TYPE_UNDEFINE, which
-	 * setPreference ignores.
+	 * After init, a key from the resource range gets the type declared for it in the type strings,
+	 * whatever its wording, so live changes are pushed with the same type the sync loops use.
+	 * Other keys, and every key before the first successful init, are typed by wording alone.
 	 */
 	public int getType(String key)
+	{
+		Integer declared = mDeclaredTypes.get(key);
+		if (declared != null) {
+			return declared.intValue();
+		}
+		
+		return getTypeFromWording(key);
+	}
+	
+	/**
+	 * The wording rule, checked in this order: a key containing both "_check_" and "_list_"
+	 * counts as boolean. Keys matching none give TYPE_UNDEFINE, which setPreference ignores.
+	 */
+	private int getTypeFromWording(String key)
 	{
 		int type = TYPE_UNDEFINE;
 			
@@ -131,9 +193,45 @@
 	
 	/**
 	 * Returns the stored value as text, or null for an unknown type. A boolean default other than
-	 * "true" (case-insensitive) parses to false.
+	 * "true" (case-insensitive) parses to false. An entry stored under another type than the one
+	 * asked for counts as missing and gives the default as text.
 	 */
 	private String getPreference(SharedPreferences preference, String key, String defaultvalue, int type)
+	{
+		try {
+			return readPreference(preference, key, defaultvalue, type);
+		} catch (ClassCastException e) {
+			// The entry was stored under another type, for example by a live change typed by key
+			// wording alone. It counts as missing, so one stale entry cannot stop a sync loop.
+			return defaultText(defaultvalue, type);
+		}
+	}
+	
+	/**
+	 * The default as readPreference would give it for an absent entry.
+	 */
+	private String defaultText(String defaultvalue, int type)
+	{
+		String ret = null;
+		
+		switch (type) {
+		case TYPE_BOOLEAN:
+			ret = Boolean.toString(Boolean.parseBoolean(defaultvalue));
+			break;
+		case TYPE_INT:
+			ret = Integer.toString(Integer.parseInt(defaultvalue));
+			break;
+		case TYPE_STRING:
+			ret = defaultvalue;
+			break;
+		default:
+			break;
+		}
+		
+		return ret;
+	}
+	
+	private String readPreference(SharedPreferences preference, String key, String defaultvalue, int type)
 	{
 		String ret = null;
 
@@ -157,23 +255,17 @@
 	}
 		
 	/**
-	 * Each setting's theme value, or its resource default when absent, is written to the locker
-	 * file under the suffixed key.
+	 * Each setting's theme value, or its resource default when absent or stored under another
+	 * type, is written to the locker file under the suffixed key.
 	 */
 	private void defaultValueSetting(SharedPreferences preference)
 	{
 
-		for(int i = 0; i< mCount ; i++) 
-		{
-			
-			String key = mCon.getString(mKeystart + i);
-			String defaultvalue = mCon.getString(mValuestart + i);
-			int type = getPreferenceDataType(mCon.getString(mTypestart + i));
-			
-			String value = getPreference(preference, key, defaultvalue, type);
-
-
-			setPreference(key, value, type);
+		for (SettingEntry setting : mSettings)
+		{
+			String value = getPreference(preference, setting.key, setting.defaultValue, setting.type);
+
+			setPreference(setting.key, value, setting.type);
 		}
 		
 		
@@ -227,15 +319,9 @@
 		editor.clear();
 		
 		
-		for(int i = 0; i < mCount ; i++){
-			String key = mCon.getString(mKeystart + i);
-			String defaultvalue = mCon.getString(mValuestart + i);
-			int type = getPreferenceDataType(mCon.getString(mTypestart + i));
-
-			
-			setPreference(editor,key,defaultvalue,type);
-			setPreference(key,defaultvalue,type);
-			
+		for (SettingEntry setting : mSettings) {
+			setPreference(editor, setting.key, setting.defaultValue, setting.type);
+			setPreference(setting.key, setting.defaultValue, setting.type);
 		}
 		editor.commit();
 		
@@ -262,23 +348,19 @@
 	
 	/**
 	 * Copies in the opposite direction, from the suffixed locker keys into the theme store.
-	 * Missing locker entries fall back to the resource default, and theme keys outside the range
-	 * are left untouched.
+	 * Missing locker entries, and entries stored under a type other than the declared one, fall
+	 * back to the resource default. Theme keys outside the range are left untouched.
 	 */
 	public void getMxHomeValueSetting(SharedPreferences preference)
 	{
 		SharedPreferences.Editor editor = preference.edit();
-		
-		for (int i = 0; i < mCount; i++) {
-			String key = mCon.getString(mKeystart + i);
-			String defaultvalue = mCon.getString(mValuestart + i);
-			int type = getPreferenceDataType(mCon.getString(mTypestart + i));
-
-			String k = key + mCon.getPackageName();
-
-			
-			String value = getPreference(mLockerPreference, k, defaultvalue, type);
-			setPreference(editor,key,value,type);
+		String suffix = mCon.getPackageName();
+		
+		for (SettingEntry setting : mSettings) {
+			String k = setting.key + suffix;
+			
+			String value = getPreference(mLockerPreference, k, setting.defaultValue, setting.type);
+			setPreference(editor, setting.key, value, setting.type);
 		}
 		
 		editor.commit();
